The widget tests only ever put one counter widget on the home screen at a time. People can place several, including two for the same counter in different colours. Nothing checks that such widgets stay apart: one could take on the other's colour, or removing one could wipe the other's configuration, and the tests would still pass. Please cover two widgets on the same counter. Each should keep its own colour, and after one is deleted, the other should still have its configuration, show its colour and count when tapped. The existing checks must stay as strict as they are.

The tap test saves a single WidgetData with Color.RED and sends ACTION_APPWIDGET_UPDATE with intArrayOf(widgetId), so the provider is only ever asked to draw one widget. The notification test also creates a single widget before it delivers its actions. With one widget on screen, anything that should be kept per widget id cannot be told apart from something kept once for all widgets.

That matters because the widget id is the only thing that separates two widgets on the same counter. WidgetData takes the list id, the counter id, the widget id and optionally a colour, so two such widgets share the first two values and differ in the others. I expect the store to key its entries by widget id, since loading takes that id, but no check here would notice if it stopped doing so.

A concrete case shows the gap. Suppose saving used one shared slot. Today the tap test saves red for its only widget, reads red back from the background and passes. With two widgets, saving red and then blue would leave blue in the slot, the first widget would be drawn blue, and the comparison with the red SRC_ATOP filter would fail. With storage that works properly, the first widget shows red and the second shows blue, so both comparisons hold.

I want this as a test of its own rather than a second widget added to the tap test. That test already follows one widget through two taps, and mixing in a neighbour would make a failure harder to place. The new test creates both widgets, saves red for one and blue for the other, and sends a single update carrying both ids, so the provider also has to handle an id array with more than one entry. It waits until both show the counter's title before it looks at the colours.

Deletion is the second half. The test sends ACTION_APPWIDGET_DELETED for the red widget only, waits until its data is gone and asserts that. Then it loads the blue widget's data and compares the list id and counter id with the ones saved. If the provider cleared everything on a delete, the red check would still pass, but the blue load would return null and the test would fail there, which is the distinction I am after. Both halves matter: a delete that did nothing would satisfy the blue check alone.

Finally I tap the remaining widget. The counter starts at 0 in a fresh test instance, so one tap should take both the stored value and the widget's text to "1", and the background should still be blue once the views have been recreated. I do not assert what happens to other widgets on the same counter when one is tapped. Whether they refresh straight away depends on the provider, and I would have to check that before pinning it down.

The colour comparison already stands twice in the tap test, each time spelling out the PorterDuffColorFilter and the lookup of widget_background. The new test needs it three more times, so I move it into a small helper, assertBackground, which takes the expected colour and the widget id. The update broadcast gets a helper too, broadcastUpdate, which accepts any number of ids. Since a vararg of Int arrives as an IntArray, it can go straight into EXTRA_APPWIDGET_IDS, and a call with one id sends the same extra the tap test builds by hand now.

The tap test then uses both helpers with the same red colour and the same widget id, so it compares exactly what it compares today. I leave the delete broadcast written out, because it is only two lines and takes a single id under a different extra. No new import is needed: Color, PorterDuff, ImageView and the assertions are all in use already, and Color.BLUE comes from the same class as Color.RED.

@@ -85,6 +85,16 @@
     private fun widgetText(widgetId: Int, id: Int) =
         widgets.getViewFor(widgetId).findViewById<TextView>(id).text.toString()
 
+    /** Asks the provider to draw the given widgets, as the system does. */
+    private fun broadcastUpdate(vararg widgetIds: Int) =
+        app.sendBroadcast(Intent(app, CounterWidgetProvider::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds))
+
+    /** The colour reaches the background image as a SRC_ATOP filter. */
+    private fun assertBackground(color: Int, widgetId: Int) =
+        assertEquals(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP),
+            widgets.getViewFor(widgetId).findViewById<ImageView>(R.id.widget_background).colorFilter)
+
     @Test
     fun savingAWidgetIsPremiumOnly() {
         val widgetId = widgets.createWidget(CounterWidgetProvider::class.java, R.layout.widget_layout)
@@ -138,12 +148,9 @@
         // The config is saved directly with red as the widget's colour, and the update broadcast
         // makes the provider draw it.
         WidgetStore.save(prefs, WidgetData(list.id, counter.id, widgetId, Color.RED), moshi)
-        app.sendBroadcast(Intent(app, CounterWidgetProvider::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
+        broadcastUpdate(widgetId)
         waitFor { widgetText(widgetId, R.id.widget_counter_name) == counter.title }
-        // The colour reaches the background image as a SRC_ATOP filter.
-        assertEquals(PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP),
-            widgets.getViewFor(widgetId).findViewById<ImageView>(R.id.widget_background).colorFilter)
+        assertBackground(Color.RED, widgetId)
 
         val tapArea = widgets.getViewFor(widgetId).findViewById<View>(R.id.widget_counter_click_area)
         tapArea.performClick()
@@ -155,14 +162,43 @@
         assertEquals("2", storedValue())
         assertEquals("2", widgetText(widgetId, R.id.widget_counter_value))
         // The recreated views still carry the saved colour.
-        assertEquals(PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP),
-            widgets.getViewFor(widgetId).findViewById<ImageView>(R.id.widget_background).colorFilter)
+        assertBackground(Color.RED, widgetId)
 
         app.sendBroadcast(Intent(app, CounterWidgetProvider::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_DELETED)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
         // Deleting the widget removes its saved data.
         waitFor { WidgetStore.load(prefs, widgetId, moshi) == null }
         assertNull(WidgetStore.load(prefs, widgetId, moshi))
+    }
+
+    @Test
+    fun deletingOneOfTwoWidgetsLeavesTheOtherWorking() {
+        widgets.setAlwaysRecreateViewsDuringUpdate(true)
+        val prefs = AppPreferences(app)
+        val moshi = Moshi.Builder().build()
+        // Both widgets show the same counter and differ only in their id and colour.
+        val (redId, blueId) = listOf(Color.RED, Color.BLUE).map { color ->
+            widgets.createWidget(CounterWidgetProvider::class.java, R.layout.widget_layout)
+                .also { WidgetStore.save(prefs, WidgetData(list.id, counter.id, it, color), moshi) }
+        }
+        broadcastUpdate(redId, blueId)
+        waitFor { listOf(redId, blueId).all { widgetText(it, R.id.widget_counter_name) == counter.title } }
+        assertBackground(Color.RED, redId)
+        assertBackground(Color.BLUE, blueId)
+
+        app.sendBroadcast(Intent(app, CounterWidgetProvider::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, redId))
+        waitFor { WidgetStore.load(prefs, redId, moshi) == null }
+        assertNull(WidgetStore.load(prefs, redId, moshi))
+        val kept: WidgetData = WidgetStore.load(prefs, blueId, moshi)!!
+        assertEquals(listOf(list.id, counter.id), listOf(kept.listId, kept.counterId))
+
+        // The remaining widget still counts and keeps its colour.
+        widgets.getViewFor(blueId).findViewById<View>(R.id.widget_counter_click_area).performClick()
+        waitFor { widgetText(blueId, R.id.widget_counter_value) == "1" }
+        assertEquals("1", storedValue())
+        assertEquals("1", widgetText(blueId, R.id.widget_counter_value))
+        assertBackground(Color.BLUE, blueId)
     }
 
     @Test
